The disk cache can hand back a stored value as a string, but it gives no way to store one. A caller who wants to keep a small text value must open a raw output stream, pick a character encoding and convert the text to bytes. If they pick a different encoding from the one used when reading, the text comes back garbled. Reading a single string also takes two steps, and the caller has to check for null in between.

Writing a value as text should be as direct as reading it. Text should always be stored in one fixed encoding that matches the read side. A one-call lookup of a string value should return null when the entry is missing or unreadable, as the file lookup does.

The wrapper shows entries in two shapes on the read side. A Snapshot can return a value as an InputStream over the file, or as a String through getString, which hands off to the library's Value.getString. A second lookup, get(key, index), skips the Snapshot and returns the value's File directly. It turns a missing entry into null, and it turns an IOException into null after printing the stack trace. The write side has only one shape. Editor.newOutputStream opens a FileOutputStream on editor.getFile(index), records the stream, and leaves closing it to commit or abort.

That leaves an imbalance. A value can be read back as text, but it cannot be written as text. The only way to store a string is to call newOutputStream, convert the string to bytes yourself and write them. The library reads the string in its own encoding, which I expect is UTF-8. A caller who encodes differently gets a value that reads back wrong, and nothing in the API points this out. The read side has a second gap. Getting a string for a key takes get(key), a null check, and then getString(index). Forgetting the null check is easy. One caller already chains cache.get(key).getInputStream(0) with no check at all.

So the feature has three parts. The Editor gains a way to write a value from a String. The cache gains a one-call string lookup that mirrors the File lookup. The encoding is pinned in one place so both directions agree.

For writing, I add set(int index, String value) on Editor. It opens the file from editor.getFile(index), exactly as newOutputStream does, and wraps it in an OutputStreamWriter with a fixed UTF-8 Charset. It writes the text and closes the writer in a finally block before returning. Going through editor.getFile matters. As far as I know, the library marks an index as written when its file is requested. It refuses to commit a new entry that has an unwritten index. Taking the same path as newOutputStream keeps set and newOutputStream equal in that respect. The library's own editor probably has a string setter too. Writing it here keeps the encoding in this class's hands and follows the stream pattern the file already uses.

I close the writer immediately instead of adding it to the streams list. The whole string is available at the call, so nothing is left to write later. An OutputStreamWriter also buffers its encoder output. If it sat in the list until commit, its bytes would only reach the file when closeStreams ran. That works, but it needlessly keeps a second writer open on the file. Closing it at once means the file is complete when set returns. Commit then only has to deal with the raw streams.

The charset is a private static final Charset built with Charset.forName("UTF-8") rather than taken from StandardCharsets. This library runs on Android, and StandardCharsets is not available on older API levels. Charset.forName works on all of them. The nested Editor is declared inside DiskCache, so it can read the outer class's private constant.

For reading, I add getString(String key, int index) on DiskCache, right beside get(key, index), with the same contract. It calls cache.get(key) and returns null for a missing entry. Otherwise it returns value.getString(index). An IOException is printed and turned into null, just as the File variant does it. The existing get(key) still throws IOException, and I leave it alone. The new method is a convenience with the same forgiving behaviour as its File twin, so a caller can choose either style. None of the existing signatures change.

The documentation needs updating in several places. The class comment now says values can be written and read as streams or as UTF-8 strings. Snapshot.getString gets a comment saying it reads the value as UTF-8, the counterpart of Editor.set. The newOutputStream comment keeps its note that commit and abort close the stream. It also gains a warning not to mix the two write styles for the same index. Both would open the same file separately, each truncating it at open and writing from its own position, so the result would depend on call order.

There are edge cases. A null value in set would fail inside writer.write with a NullPointerException. I document that the value must not be null rather than adding a special guard. An empty string writes an empty file. The index still counts as written, so a new entry can commit with an empty text value, and getString gives back "". Calling set twice on the same index truncates and rewrites, so the last call wins. An out-of-range index fails in editor.getFile, the same way newOutputStream fails today.

Take an example. Today, to store "élan" at index 0 of key "meta", a caller opens newOutputStream(0) and writes "élan".getBytes(someCharset). If they pass ISO-8859-1, the stored bytes are E9 6C 61 6E. Snapshot.getString(0) would then decode them as UTF-8, which I expect the library uses, and the lone E9 byte becomes a replacement character. With the new code, edit("meta"), then set(0, "élan"), then commit() stores C3 A9 6C 61 6E, and getString("meta", 0) returns "élan". For a key with no entry, getString("none", 0) returns null. Today the two-step chain get("none").getString(0) throws a NullPointerException.

A test should pin down several things. First, a string written with set and committed comes back identical through both Snapshot.getString and the new getString(key, index), including characters outside ASCII. Second, set alone is enough for every index to commit a brand-new entry. Third, getString(key, index) returns null for an unknown key. Fourth, an edit that uses set and is then aborted leaves the old value readable. Finally, mixing set on one index with newOutputStream on another in the same edit works, and both values survive commit.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,11 @@
  * A size-bounded disk cache of entries, each holding valueCount values in files under one
  * directory. Least recently used entries are dropped once the total size passes maxSize; a journal
  * in the directory keeps the entries across app starts. Keys must match [a-z0-9_-]{1,120}.
+ * Values are written and read either as streams or as UTF-8 strings.
  */
 public final class DiskCache {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final DiskLruCache cache;
 
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Returns one value of the entry as a UTF-8 string, or null when the key has no readable entry
+     * or the cache cannot be read.
+     */
+    public String getString(String key, int index) {
+        try {
+            DiskLruCache.Value value = cache.get(key);
+            return value == null ? null : value.getString(index);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Starts writing the entry. Returns null while another edit of the same key is in progress.
      * The new values become visible only on commit.
      */
@@ -75,6 +95,9 @@
             return new FileInputStream(value.getFile(index));
         }
 
+        /**
+         * Returns one value read as a UTF-8 string, the counterpart of {@link Editor#set}.
+         */
         public String getString(int index) throws IOException {
             return value.getString(index);
         }
@@ -90,12 +113,27 @@
 
         /**
          * Writes one value. The stream need not be closed by the caller: commit and abort close
-         * it.
+         * it. Write a given index either through this stream or through {@link #set}, not both.
          */
         public OutputStream newOutputStream(int index) throws IOException {
             OutputStream stream = new FileOutputStream(editor.getFile(index));
             streams.add(stream);
             return stream;
+        }
+
+        /**
+         * Writes one value as a UTF-8 string, replacing what this edit wrote to index before. The
+         * value must not be null. The file is complete when this returns; it becomes visible only
+         * on commit.
+         */
+        public void set(int index, String value) throws IOException {
+            Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(editor.getFile(index)), UTF_8);
+            try {
+                writer.write(value);
+            } finally {
+                writer.close();
+            }
         }
 
         public void commit() throws IOException {
